Native code can retitle the toolbar through setToolbarTitle, but the title often misses the screen the user is looking at. Once the newest screen closes, the call still goes to that screen's discarded toolbar, and the one now showing never changes. A title sent while no toolbar exists yet is lost. The call should reach the newest toolbar still in use. With none in use, the title should become the starting title of the next toolbar, once, in place of the presenter's; passing null then withdraws it. The title prop should keep working as it does.

The manager keeps a single `toolbar` field, and `createToolbar` overwrites it each time a toolbar is built. `setToolbarTitle` writes to whatever that field holds. This is right for one screen, and for a second screen while it is open, but nothing in the lifecycle ever moves the field back. The field's own comment admits the limit: earlier toolbars are not reachable through it.

The first failure comes with closing a screen. Suppose screen A is created with the presenter's title "Home", then screen B is created, then B is closed. The field still points at B's toolbar. A call to `setToolbarTitle("Updated")` sets the text on a toolbar that React has finished with, and A goes on showing "Home". Nothing fails visibly, so the caller has no way to know. The field also keeps B's dead toolbar in memory until another one is created.

The second failure is at the other end. Before the first `createToolbar`, the field is null and `setToolbarTitle` returns without doing anything. If native code sends "Kitchen" early and the presenter's `getTitle()` gives "Home", the toolbar opens with "Home". `BleReactPackage` constructs this manager itself and keeps it in a field, so native code can hold it well before React asks for a view. An early call is therefore quite possible.

Both cases are the same gap: the manager knows when a toolbar begins but not when it ends, and it has nowhere to put a title in between. So I want it to track every toolbar in use, in creation order, and to treat the last as the current one. React Native already tells a view manager when a view is discarded, through `onDropViewInstance`, and that is the natural place to forget a toolbar. I still call the superclass there so that any cleanup it does is kept.

With a list, the first example comes out right. After A and B are created, the list holds both and B is current. Dropping B leaves A, and `setToolbarTitle("Updated")` then changes A from "Home" to "Updated". If a screen behind the newest one is dropped instead, only that entry goes and the current toolbar is unchanged. When one screen replaces another, the order in which React creates the new toolbar and drops the old one does not matter, because removal is by the view itself and not by position.

I consider simply setting the existing field to null when its toolbar is dropped. That releases the dead view, but it leaves A out of reach, which is the more common annoyance. I also consider picking whichever toolbar is shown on screen at the moment of the call. That goes wrong just after creation: a new toolbar is not attached yet, so a title meant for it would land on the older screen beneath. Today such a call reaches the new toolbar, and I do not want to lose that. Creation order gives the same answer as now whenever the newest toolbar is alive.

For the title that arrives too early, I keep one pending string. When `createToolbar` runs and a title is pending, it uses that and clears it; otherwise it uses `presenter.getTitle()` as before. In the second example the toolbar opens with "Kitchen" instead of "Home", and the toolbar after it opens with the presenter's title again. Clearing matters, because otherwise one early call would override the presenter on every later screen. If several titles arrive before any toolbar, the last one wins, which is also what happens when several calls hit a live toolbar.

Null needs a decision. On a live toolbar, `setToolbarTitle(null)` is passed straight through to the toolbar, and that stays. With no toolbar in use, a null simply means nothing is pending, so the next toolbar starts with the presenter's title. That gives callers a way to withdraw an early title, and it matches what a null call does today in that state. I keep the two branches as separate `setTitle` calls in `createToolbar` so that whatever type the presenter's `getTitle()` returns goes directly to the toolbar, as it does now.

The title prop needs no new logic. With a `TitleSupportingPresenter`, a title prop is applied to the toolbar it belongs to, and since React sets props after the view is created, it replaces a pending title just as it replaces the presenter's. With any other presenter the prop is ignored and the starting title stays. The comment in that setter says the starting title always comes from the presenter, though, which stops being true, so it has to mention the pending title as well. The same goes for the description at the top of the file and the comment in `setToolbarTitle`.

There is one consequence to accept. If native code sends a title late, meaning it for a screen that has just closed, the title now lands on the screen beneath, or waits for the next toolbar if none is left. Until now it vanished into the dead view. That follows from the method taking only a title and no screen, and I think reaching the current toolbar is what its callers expect. It is still worth checking the native callers for late updates of that sort.

On memory, the list holds strong references, but each one goes as soon as React drops the view, so in normal use it is no longer than the number of open screens. Teardown of the React instance probably drops its views the same way. I add no locking: creation, dropping and retitling all touch views, so they belong on the UI thread already.

Tests should pin down the sequences rather than single calls. Create two toolbars, drop the second, retitle, and expect the first to change and the second not to. Drop the first instead and expect the second to change. Send a title before any toolbar, then create two, and expect only the first to carry it. Send a title and then null, and expect the presenter's title. Finally, with a title-supporting presenter, a prop set after a pending title should win.

@@ -1,9 +1,10 @@
 /*
  * Builds the app toolbar for a React screen and lets a presenter supplied at construction decide
  * its starting title, whether the right menu may appear and what its detail item does. The back
- * icon calls the activity's onBackPressed. The most recently created toolbar is kept so
- * setToolbarTitle can retitle it from native code, while the title prop takes effect only when the
- * presenter is a TitleSupportingPresenter.
+ * icon calls the activity's onBackPressed. Every toolbar is tracked until React drops it, so
+ * setToolbarTitle can retitle the newest one still in use from native code; a title sent while
+ * there is none becomes the starting title of the next toolbar. The title prop takes effect only
+ * when the presenter is a TitleSupportingPresenter.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.syteno.stencil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarViewManager extends ViewGroupManager {
 
     /**
@@ -29,13 +33,28 @@
     private ToolbarPresenter presenter;
     private Activity activity;
     /**
-     * Holds only the most recently created toolbar; earlier ones are not reachable through it.
+     * Toolbars that React has created and not dropped yet, oldest first. The last one is the
+     * target of setToolbarTitle.
      */
-    private Toolbar toolbar;
+    private final List<Toolbar> activeToolbars = new ArrayList<>();
+    /**
+     * Title sent from native code while no toolbar was in use, or null when none is waiting. The
+     * next toolbar created takes it.
+     */
+    private String pendingTitle;
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
         return createToolbar(reactContext);
+    }
+
+    /**
+     * Forgets a toolbar whose screen is gone, so that native titles go to the one before it.
+     */
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        activeToolbars.remove(view);
     }
 
     @Override
@@ -49,18 +68,41 @@
     }
 
     protected Toolbar createToolbar(ThemedReactContext reactContext) {
-        toolbar = new Toolbar(reactContext);
+        Toolbar toolbar = new Toolbar(reactContext);
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
-        // The presenter's title is the starting title, shown before any title prop arrives.
-        toolbar.setTitle(presenter.getTitle());
+        // The starting title, shown before any title prop arrives: a waiting native title is used
+        // once, otherwise the presenter decides.
+        if (pendingTitle != null) {
+            toolbar.setTitle(pendingTitle);
+            pendingTitle = null;
+        } else {
+            toolbar.setTitle(presenter.getTitle());
+        }
+        activeToolbars.add(toolbar);
         return toolbar;
     }
 
+    /**
+     * Returns the newest toolbar still in use, or null when there is none.
+     */
+    private Toolbar getCurrentToolbar() {
+        if (activeToolbars.isEmpty()) {
+            return null;
+        }
+        return activeToolbars.get(activeToolbars.size() - 1);
+    }
+
+    /**
+     * Retitles the newest toolbar still in use. Without one the title waits for the next toolbar,
+     * and null withdraws a title that is waiting.
+     */
     public void setToolbarTitle(String title) {
-        // Does nothing until createToolbar has run.
-        if(toolbar != null) {
-            toolbar.setTitle(title);
+        Toolbar currentToolbar = getCurrentToolbar();
+        if (currentToolbar != null) {
+            currentToolbar.setTitle(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -101,7 +143,8 @@
 
     @ReactProp(name = "title")
     public void setTitle(Toolbar toolbar, String title) {
-        // For any other presenter the title from presenter.getTitle(), set at creation, stays.
+        // For any other presenter the prop is ignored and the starting title set at creation, from
+        // a waiting native title or presenter.getTitle(), stays.
         if (presenter instanceof TitleSupportingPresenter) {
             toolbar.setTitle(title);
         }
